When the publish manager reports a failed publish, the progress page does almost nothing with it. It forwards the error to the host, but the page itself keeps its earlier status text. The global progress stays registered, and the page's state still says the publish is done. Nothing records that the attempt failed or why, and there is no clean way to try the same item again.

The page should show a failure state with the error message and release the active progress. It should remember the error until the next attempt, let the owning dialog ask whether the last attempt failed and what the error was, and let it start a retry.

Today the page's event handling is one method that compares the event type against the literal numbers 5 and 4. For 5 it casts the event data to an Exception. If that exception is not null, it builds a PublishEvent2 with the arguments this, 1 and 0, attaches the error and passes it to host.onViewletChanged. For 4 it takes the QPublishedViewletInfo, stores it on the document, may re-save through showRetry, clears the listener and notifies the host with PublishEvent2(this, 1, 2). The page never changes its own state or display on a failure.

That matters because of what startPublish leaves behind. It registers progressTask as the active progress through QMainApp.setActiveProgress and sets the status text to successText. It then calls finishPublish, which sets state to STATE_DONE. When a type 5 event with an exception arrives later, none of that is undone. The status line probably still reads successText, or whatever the progress forwarder last put there. The active progress is never cleared here, because within handleEvent clearListener only runs on the success branch. The state still claims STATE_DONE. The user sees a page that looks finished and successful while the host is told about an error.

Take an example: an exception whose message is "Connection refused". Under the present lines the host gets its error event and nothing else happens. The state stays 2, the status text is unchanged, the detail text is empty, and QMainApp keeps progressTask as the active progress. Under the new lines the host gets exactly the same event, built with the same arguments. In addition, the state becomes a new failure value of 3, the active progress is cleared, the status becomes failedText and the detail line shows "Connection refused". A type 5 event whose data is null does nothing today and still does nothing afterwards. I keep treating only a non-null exception as a failure, matching the existing condition for notifying the host.

The PublishItem.enabled check on the failure branch deserves care. Today, when the type is 5 and enabled is false, the method returns early. When enabled is true, it falls through to the type 4 test, which cannot match because the type is 5. Either way nothing more happens after the host notification, so the flag has no effect on failure handling. I can split the method into a switch over the two event types without changing behaviour. The flag only needs to go to the completion path, where it still decides whether to return right after showRetry.

I give the two event types named constants next to the existing state constants, instead of leaving 4 and 5 as bare literals. The values stay 4 and 5, because they come from the publish manager and cannot be renumbered. The names only make the switch readable. The new failure state gets the value 3, the next free number after STATE_DONE.

I put the failure handling in its own protected method rather than stacking more lines into the type 5 branch. It records the exception in a new lastError field and sets the state to STATE_FAILED. It then calls clearListener, and only after that sets the failure text. clearListener writes emptyText into the status, so running it last would wipe the message I just put there. An exception's getMessage can be null, so the detail text falls back to emptyText in that case, the same value the page already uses for an empty detail line. The host notification stays last and is built exactly as before.

The success handling moves into a sibling method and stays as close to the present code as I can keep it. It still assigns viewletInfo before the null check, so the static getViewletInfo accessor that the progress forwarder uses sees the same value it sees today, including null. It still fetches the EditSession, sets the published info on the document through the same call chain, calls showRetry when the session is modified, and returns early when the flag is off. After that it still calls clearListener and sends the PublishEvent2 with 1 and 2. Two things are new. It clears lastError, because a successful result makes the earlier error stale. If the state was STATE_FAILED, it moves it back to STATE_DONE before the modified check. It does this only when the state was failed, because showRetry sets STATE_PUBLISHING, and the forwarder probably relies on that value to finish the re-save. I must not overwrite it.

startPublish needs one extra reset: lastError goes back to null along with cancelled and started. Without it, an error from an earlier item would survive into the next attempt and still be reported after that attempt succeeded. The state needs no extra reset, because startPublish sets STATE_IDLE and finishPublish sets STATE_DONE, and both run on every start.

For the owning dialog I add three public methods next to setModel and validateInput. hasFailed reports whether the state is STATE_FAILED. getLastError returns the stored exception, or null. retryPublish starts the current item again through startPublish, but only when the state is failed and an item has been set. Otherwise it returns false and does nothing. The dialog currently calls only the constructor, setModel and validateInput, and those keep their signatures and behaviour. The new methods are purely additive.

I considered adding a retry card to the card panel, so the page itself would offer a button. The cards are chosen by name strings that I have no business inventing. The choice between the warning card and the empty card also depends on a preference and on PublishItem.enabled, and I do not want to disturb that logic. Leaving the retry decision to the host keeps the card logic exactly as it is. I also considered using the cancelled field, which is never set to true. Cancellation is a separate concern, though, and folding it in here would blur the purpose of this change.

Reusing failedText raises one question. showRetry already uses it as the status while it re-saves a modified session. That path is not changed, and the failure path now uses the same text for an actual failure. I am not adding any new message keys, because the text resources are shared with the rest of the application and I do not want to add entries they may not have.

The class comment currently describes only "the publish progress panel". I extend it by a sentence saying that the page also tracks the outcome of the last attempt, so a reader knows where failure state lives. The comment on handleEvent, "Handle publish manager events", stays accurate because it still does that, only by delegating.

A test should pin down several behaviours. Feeding a type 5 event with an exception sets hasFailed to true and returns that exception from getLastError. It also sends the host one event carrying the error and clears the active progress. A type 5 event with null data leaves hasFailed false and sends nothing. A type 4 event after a failure clears getLastError and leaves the state out of STATE_FAILED. retryPublish returns false before any failure and true afterwards, and a successful retry ends with hasFailed false. Finally, a type 4 event with a modified session must still leave the state at STATE_PUBLISHING, so the forwarder's existing check keeps working.

@@ -22,6 +22,8 @@
 
 /**
  * The publish progress panel.
+ * Besides showing progress, it tracks the outcome of the last publish
+ * attempt so that a failure can be displayed and the item published again.
  */
 public class PublishProgressPanel extends WizardStepPanel implements LinkItem
 {
@@ -39,6 +41,11 @@
    private static final int STATE_IDLE = 0;
    private static final int STATE_PUBLISHING = 1;
    private static final int STATE_DONE = 2;
+   private static final int STATE_FAILED = 3;
+
+   // Publish manager event types
+   private static final int EVENT_PUBLISH_COMPLETED = 4;
+   private static final int EVENT_PUBLISH_FAILED = 5;
 
    // State
    private int state;
@@ -51,6 +58,9 @@
    private ViewletListener host;
 
    private QPublishedViewletInfo viewletInfo;
+
+   // Error reported by the last failed publish, or null
+   private Exception lastError;
 
    private boolean started;
 
@@ -119,6 +129,7 @@
       state = STATE_IDLE;
       cancelled = false;
       started = false;
+      lastError = null;
       progressListener.setCanceled(false);
       progressListener.setProgress(0);
       progressListener.setNote(emptyText);
@@ -159,6 +170,41 @@
    public void setModel(PublishItem item) { startPublish(item); }
 
    public boolean validateInput() { return startUpload(); }
+
+   /**
+    * Tells whether the last publish attempt failed.
+    * 
+    * @return true if the publish manager reported a failure
+    */
+   public boolean hasFailed()
+   {
+      return state == STATE_FAILED;
+   }
+
+   /**
+    * Returns the error reported by the last failed publish.
+    * 
+    * @return the error, or null if the last publish did not fail
+    */
+   public Exception getLastError()
+   {
+      return lastError;
+   }
+
+   /**
+    * Publish the current item again after a failure.
+    * 
+    * @return true if a new publish attempt was started
+    */
+   public boolean retryPublish()
+   {
+      if (state != STATE_FAILED || currentItem == null)
+      {
+         return false;
+      }
+      startPublish(currentItem);
+      return true;
+   }
      
    /**
     * Clear the active progress listener.
@@ -198,36 +244,70 @@
 	 */
 	public void handleEvent(ListChange event) {
 		boolean publishEnabled = PublishItem.enabled;
-		if (event.getType() == 5) {
-			Exception exception = (Exception) (event.getData());
-			if (exception != null) {
-				PublishEvent2 ve = new PublishEvent2(this, 1, 0);
-				ve.setError(exception);
-				host.onViewletChanged(ve);
-			}
+		switch (event.getType()) {
+		case EVENT_PUBLISH_FAILED:
+			handlePublishFailed((Exception) (event.getData()));
+			break;
+		case EVENT_PUBLISH_COMPLETED:
+			handlePublishCompleted((QPublishedViewletInfo) event.getData(), publishEnabled);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Show a failed publish and notify the host.
+	 * 
+	 * @param exception
+	 *            the reported error, may be null
+	 */
+	protected void handlePublishFailed(Exception exception) {
+		if (exception == null) {
+			return;
+		}
+		lastError = exception;
+		state = STATE_FAILED;
+		clearListener();
+		progressBar.setStatusText(failedText);
+		String message = exception.getMessage();
+		progressBar.setDetailText(message != null ? message : emptyText);
+		PublishEvent2 ve = new PublishEvent2(this, 1, 0);
+		ve.setError(exception);
+		host.onViewletChanged(ve);
+	}
+
+	/**
+	 * Store the published viewlet info and notify the host.
+	 * 
+	 * @param info
+	 *            the published viewlet info, may be null
+	 * @param publishEnabled
+	 *            whether publishing is enabled
+	 */
+	protected void handlePublishCompleted(QPublishedViewletInfo info, boolean publishEnabled) {
+		viewletInfo = info;
+		if (viewletInfo == null) {
+			return;
+		}
+		lastError = null;
+		if (state == STATE_FAILED) {
+			state = STATE_DONE;
+		}
+		EditSession session = QMainApp.getMainFrame().getEditSession();
+		QMainApp.getMainFrame().getEditSession().getDocument().setPublishedInfo(viewletInfo);
+		if (session.isModified()) {
+			logger.info(decrypt(""));
+			showRetry();
 			if(!publishEnabled) {
 				return;
 			}
 		}
-		if (event.getType() == 4) {
-            viewletInfo = (QPublishedViewletInfo) event.getData();
-            if (viewletInfo != null) {
-               EditSession session = QMainApp.getMainFrame().getEditSession();
-               QMainApp.getMainFrame().getEditSession().getDocument().setPublishedInfo(viewletInfo);
-               if (session.isModified()) {
-                  logger.info(decrypt(""));
-                  showRetry();
-                  if(!publishEnabled) {
-                	  return;
-                  }
-               }
-               
-               clearListener();
-               PublishEvent2 ve = new PublishEvent2(this, 1, 2);
-               ve.setViewletInfo(viewletInfo);
-               host.onViewletChanged(ve);
-            }
-         }
+
+		clearListener();
+		PublishEvent2 ve = new PublishEvent2(this, 1, 2);
+		ve.setViewletInfo(viewletInfo);
+		host.onViewletChanged(ve);
 	}
 
 
